The lookup pick-list can stop matching its own search field. When results arrive after the user has typed, every item is added to the list whatever the search text says. When results are delivered more than once, each item appears again. When the activity is recreated, for example on rotation, the typed text is lost.

The list should always show the latest results once, narrowed by the current search text. That text should survive recreation, with the search field open and filled again and the keyboard left down. Otherwise users pick from a list that contradicts what they typed.

The observer on myLookUpsList calls addAll on both list and listFull and then notifyDataSetChanged. Nothing in that lambda clears the two lists first, and nothing looks at the search field. The result is right only if exactly one emission arrives and the user has not typed anything before it. The comment above the observer already admits the first half of this, since it says that repeated emissions accumulate entries.

The second half comes from onQueryTextChange. It passes the query to lookUpsAdapter!!.filter.filter and then forgets it. The filter therefore runs only at the moment of a keystroke, against whatever listFull holds at that moment. If the request is still in flight, it runs over an empty list, and the items that arrive later are appended without any filtering.

Recreation makes both problems easier to reach. onCreate hands savedInstanceState to the superclass and does nothing else with it, so the query has no way back. The view model probably outlives the activity and myLookUpsList probably replays its last value to a new observer, as LiveData does. A recreated activity that issues its request again would then receive the replayed value first and the fresh response second, and would append both.

Take a load of three brands that is delivered twice. Under the present lines, list and listFull each hold three entries after the first emission and six after the second, so every brand is shown two times. Under the new lines both lists are cleared before they are filled, so they hold three entries after either emission.

Now take a user who types "to" before the response arrives. At present the filter runs with "to" over an empty listFull, then the three brands are appended and all of them appear while the field still says "to". With the change, searchQuery is "to" when the emission comes in, so the lists are filled and the adapter's filter runs again with "to". What remains is whatever the adapter considers a match for that text.

The root of all this is that the activity keeps no record of the search text, so I give it one. searchQuery is null until the field has reported something, and afterwards it holds the latest text, including an empty string. I keep null and empty apart on purpose. With null, a plain load never touches the filter and behaves as it does today. With an empty string, the filter has already run at least once, and running it again makes a pending older pass less likely to publish stale entries over new ones.

Filling the list moves into one function, showLookUps, which both the observer and AddLanguages use. It takes a Collection because that is all addAll needs, so it accepts the languages list and should accept whatever the view model emits. Sharing the function matters for SearchType 3 as well. The languages are filled inside onCreate without any emission, so a fix in the observer alone would leave a restored query without effect on that list.

I considered reading the text from searchView whenever results arrive, which would avoid the extra field. That does not work early enough. The languages are filled during onCreate, when searchView is still null because the options menu has not been created. Removing duplicates in the observer is another possibility, but it would also keep entries that a newer response no longer contains. Replacing the contents is simpler and states the intent directly.

The order inside onCreate matters. The saved text has to be read before the when expression, because AddLanguages runs inside it and narrows the list immediately. The adapter must still be created before that point too, for the reason the existing comment gives, although the dereference now happens in showLookUps and the comment has to say so.

The search field needs care when it is restored. Expanding a SearchView as an action view first sets its text to an empty string. If the listener were already attached, it would receive that empty text, overwrite searchQuery and run the filter for nothing. I therefore restore the field before setOnQueryTextListener is called. Skipping the listener at that point loses nothing, because showLookUps applies the remembered query whenever a list is filled.

How the action_search item is declared in search_menu still has to be checked. expandActionView has an effect only on an item with a collapsible action view, so I also set isIconified to false, which opens a field that is merely iconified. Calling both is harmless in either setup. Opening the field requests focus and would bring up the keyboard, so I clear the focus afterwards, because a user who has just rotated the device wants to see the list. An empty or null query leaves the field closed, as it is after creation today.

Two limits remain. Android's Filter works on a background thread, so the complete list may be visible for a moment before the narrowed one is published. Replacing listFull while a filter pass is reading it carries the same kind of risk that addAll carries now, so I do not regard it as new. I also rely on every emission being a complete list and not a page of a longer one. The request calls in onCreate probably mean exactly that, but the view model should be checked for it.

For callers nothing changes in how the screen is started. ScrapSearchActivity builds its Intent for SearchLookUpsActivity by class, and neither that nor the extras read in onCreate are affected. The only new stored value is the search text in the instance state bundle, which belongs to this activity alone. list, listFull and searchType keep their names and types, so the adapter still receives the same two ArrayList instances.

A test should pin down four things. Two identical emissions should leave each item in listFull once. An emission that follows a keystroke should end in a filtered list after the filter has completed, so the test has to wait for the background pass. Recreating the activity with SearchType 3 and a typed query should bring back both the text and the narrowed languages. Finally, a launch without any typing should show all items with the search field closed, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable pick-list of lookup values and returns the tapped item to the calling
  * activity. The SearchType extra chooses the list, with an ID extra for brand and model. onCreate
- * either asks the view model to load the list or, for languages, fills it locally. Items are
- * appended to list and listFull, which the adapter shares. Each keystroke in the toolbar search
- * field runs the adapter's filter.
+ * either asks the view model to load the list or, for languages, fills it locally. Each result
+ * replaces the contents of list and listFull, which the adapter shares, and is then narrowed by
+ * the current search text. Each keystroke in the toolbar search field runs the adapter's filter,
+ * and the text survives the activity being recreated.
  */
 package com.live.autoservice.ui.searchScreenLookUps
 
@@ -33,6 +34,17 @@
     var list = ArrayList<LookUpsModel>()
     var listFull = ArrayList<LookUpsModel>()
     var searchType = -1
+    /**
+     * The text last reported by the search field, or null while it has never reported any. It is
+     * kept here because results can arrive after the user has typed, and because a recreated
+     * activity starts with an empty search field.
+     */
+    private var searchQuery: String? = null
+
+    companion object {
+        /** Instance state key for searchQuery. */
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_screen
@@ -40,8 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter must exist before the when below, because AddLanguages dereferences it with
-        // !!.
+        // The saved text must be back before the when below, because AddLanguages fills the list
+        // at once and the list is narrowed as soon as it is filled.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // The adapter must exist before the when below, because AddLanguages calls showLookUps,
+        // which dereferences it with !!.
         lookUpsAdapter = LookUpsAdapter(list,listFull,this ,this)
         viewDataBinding.recyclerView.adapter = lookUpsAdapter
         // Only SearchType 1 and 2 use this. Without it they send no request but still set the
@@ -89,13 +104,40 @@
         setSupportActionBar(viewDataBinding.SearchToolBar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Each emission is appended rather than replacing the list, so repeated emissions
-        // accumulate entries.
+        // Each emission is taken as the complete list, so repeated emissions do not accumulate
+        // entries.
         mViewModel.myLookUpsList.observe(this) {
-            list.addAll(it)
-            listFull.addAll(it)
-            lookUpsAdapter!!.notifyDataSetChanged()
-        }
+            showLookUps(it)
+        }
+    }
+
+    /**
+     * Keeps the search text, so that a recreated activity can narrow its list in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Replaces the shown items with the given ones and narrows them by the current search text.
+     * The two lists are refilled in place, because the adapter holds the same instances.
+     */
+    private fun showLookUps(items: Collection<LookUpsModel>) {
+        list.clear()
+        list.addAll(items)
+        listFull.clear()
+        listFull.addAll(items)
+        lookUpsAdapter!!.notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered text. Does nothing until there has been some,
+     * so a list that was never searched is shown as it was loaded.
+     */
+    private fun applySearch() {
+        searchQuery?.let { lookUpsAdapter!!.filter.filter(it) }
     }
 
     /**
@@ -106,9 +148,7 @@
         languages.add(LookUpsModel( "ar",getString(R.string.arabic),"","", arrayListOf()))
         languages.add(LookUpsModel( "en",getString(R.string.english),"","", arrayListOf()))
 
-        list.addAll(languages)
-        listFull.addAll(languages)
-        lookUpsAdapter!!.notifyDataSetChanged()
+        showLookUps(languages)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,11 +159,15 @@
 
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
+        // This must come before the listener is set. Expanding the field empties it first, and the
+        // listener would record that as the user clearing the search.
+        restoreSearchField(searchItem)
+
         // Returning false from onQueryTextSubmit lets SearchView run its default submit action.
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-
-                lookUpsAdapter!!.filter.filter(query)
+                searchQuery = query
+                applySearch()
                 return false
             }
 
@@ -133,6 +177,23 @@
 
         })
         return true
+    }
+
+    /**
+     * Opens the search field and puts the remembered text back into it. Without any text the field
+     * stays closed. The list itself is not filtered here, because showLookUps already does that.
+     */
+    private fun restoreSearchField(searchItem: MenuItem) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // expandActionView only affects a collapsible item, so the view is also opened directly.
+        searchItem.expandActionView()
+        searchView!!.isIconified = false
+        searchView!!.setQuery(query, false)
+        // Opening the field takes the focus, which would raise the keyboard over the list.
+        searchView!!.clearFocus()
     }
 
     override fun bindingVariable(): Int {
